The UploadService tests check which dreams reach the server, but hardly ever check the offline queue itself. Only one test looks at the "dreams_to_upload" file or the "uploaded" notification. Nothing checks that a dream survives a failed round or a stopped service, or that a dream's details come through the queue intact. A dream sent but left in the file, or lost when the service stops, would go unnoticed. I want the upload tests to cover the queue's whole life. That includes what stays waiting after each step, what is reported as uploaded, and what arrives from a queued dream.

The upload tests today judge UploadService almost entirely by the titles that end up in mService's dream list. That answers one question well: was each dream sent, and was it sent exactly once. It says nothing about the other half of the service's job, which is to keep what it has not sent. Only offlineDreamIsSentWhenTheConnectionComesBack looks at the queue. It builds new File(mApp.getFilesDir(), "dreams_to_upload") twice by hand and reads notification 100 through a NotificationManager it fetches inline. The two longer queue tests, dreamsQueuedAroundAnUploadAreEachSentOnce and queuedDreamWaitingAfterAFailedUploadIsNotTakenForAnAddOfTheAddScreen, never look at the file at all.

The gap matters because the queue is exactly where this service can lose or duplicate work. Suppose an implementation sends forest and hill but leaves dreams_to_upload on disk. The first queue test still sees "At the forest", "At the hill" and passes, even though the next start would find the file and send both dreams again. Suppose instead a failed round drops the dream from the file but keeps it in memory. The failed-upload test still passes, because its retry happens in the same service instance. A user who closed the app in between would lose the dream. The present checks cannot tell either bug apart from correct behaviour.

First I want the queue to be easy to ask about. I give the test a queueFile() helper that returns the file under getFilesDir() with the name the existing test already uses. I also give it an uploadedNotification() helper that returns the notification with id 100, or null when there is none. With these, every test can state what is waiting and what has been reported in one short line. The offline test switches to them as well, so its checks stay identical but read the same way as the new ones. NotificationManager remains in use inside the helper, and the helper's return type needs android.app.Notification imported. assertNull also needs importing, since it is not among the static imports today.

Second, I want to build a queued dream with more than a generic tag. toUpload(String) hard-wires a neutral mood and the joy emotion, so it cannot show that mood or emotion survives the file. I split it. toUpload(Dreams) does the clearing of started services and the call to uploadDreamWhenConnected, keeping the existing comments. toUpload(String) then delegates to it with the same neutral joy dream as before. Every existing caller gets the same intent it gets today.

Third, I sharpen the two existing queue tests without loosening anything. In the first, once forest and hill are both queued offline, the file must exist. Once they are sent, it must be gone, and it must still be gone at the very end after lake, sea and moon. I deliberately add nothing in the middle of the lake/sea section. Its comments say the connection drops "before its upload is through", and with the inline executor I cannot say with certainty whether the file holds one dream or none at that instant. An assertion there would pin down timing, not behaviour.

In the failed-upload test, right after the failure is reported as new_dream_added false, the file must still exist and no notification may have been posted. A failed dream has to wait, and nothing was uploaded. After the retry the file must be gone. The report must then read "1 dream written offline was uploaded". Only forest went through UploadService; the add screen's sea dream went straight through mService.addNewDream. That text is exactly the one the offline test already expects for a single dream, so I am not inventing a new format.

Then come three new tests, each aimed at a case that has no coverage now. The first stops the service while a dream is queued. It queues a pleasant, fear, forest dream offline through toUpload(Dreams) and destroys that UploadService at once. It then brings the network back and sends the connectivity broadcast. A stopped service should no longer be listening. So the dream list must still be empty, the file must still exist and there must be no notification. This matches what the offline test's opening comment implies, that a stopped service releases what it took, and it also guards against a receiver left registered. A fresh UploadService is then built and started with no dream. It must find the dream in the file and send it, and the test waits for the refresh as the offline test does. Afterwards the file is gone, the list holds "At the forest", and the report counts one dream.

That same test checks that the dream came back whole. The mood was sent as "pleasant", and the server turns that into "good", as addedDreamReachesListAndDashboard shows. So the listed dream's mood must be "good". The dashboard's first emotion must be "fear". The first colour entry must count 1, and the tag list must hold one entry. If the file only kept titles, or dropped colours, the title check would pass and these would fail.

The second new test covers a failed round with more than one dream. Forest and hill are queued offline, and the API address is pointed at the closed port the failed-upload test already uses. After the connectivity broadcast the last new_dream_added must be false, and the dream list must still be empty. The file must still exist and nothing may be reported. With the address switched back, a start command with no dream must send both dreams once, leaving the file gone. This is the case the existing failed-upload test cannot reach, because it has a single dream; a queue that kept only the dream it was working on would lose hill.

The third new test covers the plain online path. With the network up from the start, a dream started through toUpload("sea") must be sent, and afterwards no queue file may be left behind. I do not assert anything about the notification here. Its text speaks of dreams "written offline", and whether a dream written online is reported is a product decision I do not want to fix in a test.

On the property switching, I follow the existing test's pattern of setting lanvilia.api.url to the closed port and back to mServer.get().baseUrl(). A try/finally would protect later tests against a failure in between, but it would make this test read differently from its neighbour. Any tidying of that belongs to both tests together.

Here are two concrete examples. Take an implementation that sends queued dreams but never deletes dreams_to_upload. Today dreamsQueuedAroundAnUploadAreEachSentOnce passes, with titles equal to the five expected names. With the sharpened checks, it fails at the assertFalse(queueFile().exists()) right after forest and hill arrive. Now take an implementation whose onDestroy forgets to unregister its connectivity receiver. Nothing today destroys a service with a dream queued, so nothing notices. In the stopped-service test, the broadcast would send forest while the dream list is expected to hold 0 entries, and the test fails there.

Finally, the class comment at the top lists the helpers the upload tests use. I extend it to mention queueFile and uploadedNotification, so it stays true.

@@ -5,17 +5,20 @@
  * looper and take the last broadcast carrying the expected extra. A second DreamService from
  * startService shows what was persisted to the database. UploadService tests fake connectivity
  * with network, make its binding to DreamService resolve to mService, and feed it dream intents
- * built by toUpload, while the last tests check DBmanager and the gson classes on their own.
+ * built by toUpload; queueFile and uploadedNotification show which dreams are still waiting and
+ * what was reported as sent. The last tests check DBmanager and the gson classes on their own.
  */
 package com.lanvilia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -303,12 +306,28 @@
 
     /** The intent that AddDreamActivity sends to UploadService for this dream. */
     private Intent toUpload(String generic) {
+        return toUpload(dream("2014-03-03T08:00:00Z", "neutral", "joy", generic));
+    }
+
+    /** The intent that AddDreamActivity sends to UploadService for a dream built by the test. */
+    private Intent toUpload(Dreams dream) {
         // Cleared, so getNextStartedService returns only the intent started by this call.
         shadowOf(mApp).clearStartedServices();
         // uploadDreamWhenConnected only starts UploadService with the dream; the test delivers
         // that intent itself.
-        UploadService.uploadDreamWhenConnected(mApp, dream("2014-03-03T08:00:00Z", "neutral", "joy", generic));
+        UploadService.uploadDreamWhenConnected(mApp, dream);
         return shadowOf(mApp).getNextStartedService();
+    }
+
+    /** The file in the app's files directory where UploadService keeps the dreams not sent yet. */
+    private File queueFile() {
+        return new File(mApp.getFilesDir(), "dreams_to_upload");
+    }
+
+    /** Notification id 100, which reports the offline dreams uploaded; null while there is none. */
+    private Notification uploadedNotification() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(100);
     }
 
     private List<String> titles() {
@@ -331,6 +350,8 @@
         UploadService upload = Robolectric.buildService(UploadService.class, toUpload("forest")).create().startCommand(0, 1).get();
         // A second dream is queued offline through another start command.
         upload.onStartCommand(toUpload("hill"), 0, 2);
+        // Both offline dreams now wait in the queue file.
+        assertTrue(queueFile().exists());
         // The connectivity broadcast and a start command both see the connection before the binding completes
         // (before Android 9 a second registration of the receiver took each broadcast twice).
         network(true);
@@ -341,6 +362,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the two queued dreams was sent exactly once.
         assertEquals(java.util.Arrays.asList("At the forest", "At the hill"), titles());
+        // With both dreams sent, nothing is left waiting.
+        assertFalse(queueFile().exists());
 
         // One dream is sent, and the next is queued offline before the first is through.
         upload.onStartCommand(toUpload("lake"), 0, 4);
@@ -358,6 +381,8 @@
         upload.onStartCommand(null, 0, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("At the forest", "At the hill", "At the lake", "At the moon", "At the sea"), titles());
+        // Once every dream is through, the queue file is gone again.
+        assertFalse(queueFile().exists());
     }
 
     @Test
@@ -372,6 +397,10 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The queued dream's failed upload is reported as new_dream_added false.
         assertFalse(result("new_dream_added").getBooleanExtra("new_dream_added", true));
+        // The dream that failed still waits in the queue file, and nothing is reported as
+        // uploaded.
+        assertTrue(queueFile().exists());
+        assertNull(uploadedNotification());
         System.setProperty("lanvilia.api.url", mServer.get().baseUrl());
         // The add screen's own add must come back true, not be answered by the earlier failure;
         // addDream asserts this.
@@ -382,6 +411,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The forest and sea dreams each appear exactly once.
         assertEquals(java.util.Arrays.asList("At the forest", "At the sea"), titles());
+        // Only the forest dream went through UploadService, so the report counts one dream.
+        assertFalse(queueFile().exists());
+        assertEquals("1 dream written offline was uploaded", shadowOf(uploadedNotification()).getContentText().toString());
     }
 
     @Test
@@ -395,20 +427,93 @@
         UploadService.uploadDreamWhenConnected(mApp, dream("2014-03-03T08:00:00Z", "pleasant", "joy", "sea"));
         Robolectric.buildService(UploadService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
         // The offline dream waits in a file in the app's files directory until it is sent.
-        assertTrue(new File(mApp.getFilesDir(), "dreams_to_upload").exists());
+        assertTrue(queueFile().exists());
         assertEquals(0, mService.getDreamlist().length);
+        // Nothing is reported while the dream waits.
+        assertNull(uploadedNotification());
 
         network(true);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits for the refresh that follows the upload.
         result("all_data_updated");
         // The queue file is gone once its dream has been sent.
-        assertFalse(new File(mApp.getFilesDir(), "dreams_to_upload").exists());
+        assertFalse(queueFile().exists());
         assertEquals(1, mService.getDreamlist().length);
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 100 reports how many offline dreams were uploaded.
         assertEquals("1 dream written offline was uploaded",
-                shadowOf(shadowOf(nm).getNotification(100)).getContentText().toString());
+                shadowOf(uploadedNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void queuedDreamOutlivesAStoppedUploadService() {
+        signIn();
+        network(false);
+        bindToService();
+        // Queued offline with a pleasant dream, then stopped before the connection comes back.
+        Robolectric.buildService(UploadService.class, toUpload(dream("2014-03-05T08:00:00Z", "pleasant", "fear", "forest")))
+                .create().startCommand(0, 1).destroy();
+        assertTrue(queueFile().exists());
+
+        // The stopped service no longer hears the connection, so the dream stays where it is.
+        network(true);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mService.getDreamlist().length);
+        assertTrue(queueFile().exists());
+        assertNull(uploadedNotification());
+
+        // A new service, started with no dream, finds the queued one in the file and sends it.
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        // Waits for the refresh that follows the upload.
+        result("all_data_updated");
+        assertFalse(queueFile().exists());
+        assertEquals(java.util.Arrays.asList("At the forest"), titles());
+        // The dream read back from the file is the dream as it was written: its mood, emotion,
+        // colour and tag all arrive.
+        assertEquals("good", mService.getDreamlist()[0].getMood());
+        assertEquals("fear", mService.getDashboard().getDreamsEmotions().getData()[0].getName());
+        assertEquals(1, mService.getDashboard().getDreamsColors().getData()[0].getCount());
+        assertEquals(1, mService.getTagslist().length);
+        assertEquals("1 dream written offline was uploaded", shadowOf(uploadedNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void everyQueuedDreamWaitsThroughAFailedRound() {
+        signIn();
+        network(false);
+        bindToService();
+        // Two dreams are queued offline.
+        UploadService upload = Robolectric.buildService(UploadService.class, toUpload("forest")).create().startCommand(0, 1).get();
+        upload.onStartCommand(toUpload("hill"), 0, 2);
+        // The connection comes back, but the server can't be reached.
+        System.setProperty("lanvilia.api.url", "http://127.0.0.1:1/");
+        network(true);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(result("new_dream_added").getBooleanExtra("new_dream_added", true));
+        // Neither dream reached the server, so both still wait and nothing is reported.
+        assertEquals(0, mService.getDreamlist().length);
+        assertTrue(queueFile().exists());
+        assertNull(uploadedNotification());
+        System.setProperty("lanvilia.api.url", mServer.get().baseUrl());
+
+        // The retry sends both dreams, each exactly once, and empties the queue.
+        upload.onStartCommand(null, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("At the forest", "At the hill"), titles());
+        assertFalse(queueFile().exists());
+    }
+
+    @Test
+    public void dreamStartedOnlineIsSentAndLeavesNoQueue() {
+        signIn();
+        network(true);
+        bindToService();
+        // Started while connected, the dream is sent without waiting for a connectivity event.
+        Robolectric.buildService(UploadService.class, toUpload("sea")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("At the sea"), titles());
+        // Nothing is left waiting once the dream is through.
+        assertFalse(queueFile().exists());
     }
 
     @Test
